A settlement record carries perMillionProfit, the profit a holding of one million units earns on that settlement day. Screens that show holdings have no way to ask a record what a specific amount earned. Each caller would have to scale the figure itself with plain double arithmetic, which leaves binary rounding noise in money values, and callers could easily round in different ways. The record should be able to report the profit for a given held amount on its settlement day. It should also give a simple projection of that profit over a number of days, rounded to a precision the caller chooses.

Today the class is a plain binding target. Each field is filled from its @JsonProperty key, and the getters hand the values back untouched. The header comment says so directly: nothing here rounds or derives the doubles. That was fine while the only consumers printed the figures. The profit side of the data is more useful than that, though. perMillionProfit is quoted per million units, so the natural question a holding screen asks is "what did my amount earn". The record holds everything needed to answer it but offers no way to do so.

The callers I know of format getPerMillionProfit() with a four-digit formatter and run the annual rate through NumberUtil.rateConvert before showing it. The rate fields therefore probably arrive in a unit that needs converting, and that conversion lives outside this class. perMillionProfit, by contrast, is already a per-day money figure with a unit stated by its own name. So scaling from perMillionProfit is the one derivation this class can make without guessing at a unit. I leave the annual and compound rates alone.

Doing the scaling in double would give results like amount * perMillionProfit / 1000000. These can carry binary error in the last digits, and that noise surfaces as soon as a value is formatted at full precision or summed. I want the calculation in BigDecimal instead. BigDecimal.valueOf(double) takes the shortest decimal string of each double, so 123.4567 stays 123.4567 and not its binary expansion. Multiplying two such values is exact. Dividing by one million is also exact, because a power of ten always gives a terminating quotient, so the plain divide(BigDecimal) needs no MathContext and cannot throw for non-termination. I keep the unit in a private static final BigDecimal so the million appears once. A static field is not a bean property, so Jackson ignores it.

Rounding should be the caller's choice, because a holding screen may want two places for currency and a chart may want more. So each public method takes a scale and rounds HALF_UP, which is the ordinary rule for displayed money. A small private helper produces the unrounded profit. The one-day method and the multi-day method then share it and round only once, at the end. Rounding the daily figure first and then multiplying would compound the rounding error over the days.

The multi-day projection assumes this record's perMillionProfit holds for every day and that profit is not reinvested. That is exactly daily profit times days. I say this in its comment so nobody mistakes it for a compounded figure, since the record also carries a compound rate. Zero days gives zero. Negative days make no sense for a forward projection, so I reject them with an IllegalArgumentException that names the value. I give this method its own name rather than overloading the one-day method with a third int parameter. Two int parameters in adjacent positions of overloads would make a call like (amount, 2, 30) easy to misread.

Jackson matters here too. Both public methods take parameters, so they are not bean getters, and serialising a record still writes the same keys as before. The helper is private and takes a parameter, so it is ignored as well. No existing getter or setter changes, and the construction code in the activities that builds a synthetic settlement for the current day keeps working as is.

As for edge cases, a NaN or infinite amount, or a NaN perMillionProfit, makes BigDecimal.valueOf throw NumberFormatException, and I document that. I also need an amount of zero to give zero, and a negative amount to give a negative profit. The second is deliberate, since an outgoing amount may be passed, and I do not guard against it. A negative scale is passed straight to setScale, which rounds to tens or hundreds. That is legal BigDecimal behaviour, and I leave it.

Here is a worked example. Take perMillionProfit of 123.4567 and an amount of 50000. Today nothing in the record answers the question at all. With the new method, the exact profit is 6.172835, and profitForAmount(50000, 2) gives 6.17. Over 30 days the unrounded figure is 185.18505, and profitForAmountOverDays(50000, 30, 2) gives 185.19. Rounding each day to 6.17 first would have given 185.10, which shows why the rounding happens last. An amount of 0 gives 0.00 at scale two.

A test should pin down those two values for the example, and that the result of the one-day method carries the scale it was asked for. It should also check that zero days gives zero, that negative days throw, and that serialising a record still produces only the original keys. A further case should show that a rate with a trailing 5 in the dropped digit rounds up.

The header comment currently states that nothing here derives the values. Once the methods exist that claim is wrong, so I reword it. The bound fields are still never rounded or rewritten, and the only derivations are profit figures computed on request. I also give perMillionProfit a short comment stating its unit, because the new methods rely on it. The imports gain BigDecimal and RoundingMode.

@@ -1,10 +1,14 @@
 /*
  * Carries one settlement record of a current product as bound from JSON, each field mapped by its
  * @JsonProperty key, with nothing but assignment between setters and getters. The rates and
- * perMillionProfit are doubles stored exactly as received; nothing here rounds or derives them.
+ * perMillionProfit are doubles stored exactly as received; the bound fields are never rounded or
+ * rewritten. The only derived values are profit figures for a held amount, computed on request
+ * from perMillionProfit in BigDecimal without touching the stored value.
  */
 package com.weldato.xgassistant.dto.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -13,6 +17,11 @@
  * 活期期投结算史
  */
 public class CurrentProductSettlementDto {
+
+    /**
+     * Number of units that perMillionProfit is quoted against.
+     */
+    private static final BigDecimal PROFIT_UNIT = BigDecimal.valueOf(1000000L);
 
     @JsonProperty("id")
     private int id;
@@ -32,6 +41,9 @@
     private double annualRevenueRate;
     @JsonProperty("compoundAnnualRevenueRate")
     private double compoundAnnualRevenueRate;
+    /**
+     * Profit earned on this settlement day by a holding of one million units, as received.
+     */
     @JsonProperty("perMillionProfit")
     private double perMillionProfit;
     /**
@@ -109,6 +121,36 @@
     }
 
     /**
+     * Returns the profit that a holding of the given amount earns on this settlement day, scaled
+     * from perMillionProfit and rounded half up to the given number of decimal places. The
+     * calculation runs in BigDecimal so the result carries no binary double error. Throws
+     * NumberFormatException if amount or perMillionProfit is NaN or infinite.
+     */
+    public BigDecimal profitForAmount(double amount, int scale) {
+        return rawProfitForAmount(amount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the profit that a holding of the given amount earns over the given number of days,
+     * assuming this day's perMillionProfit holds for each of them and profit is not reinvested.
+     * Rounding half up to the given number of decimal places happens once, on the total. Throws
+     * IllegalArgumentException if days is negative, and NumberFormatException if amount or
+     * perMillionProfit is NaN or infinite.
+     */
+    public BigDecimal profitForAmountOverDays(double amount, int days, int scale) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return rawProfitForAmount(amount).multiply(BigDecimal.valueOf(days))
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal rawProfitForAmount(double amount) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(perMillionProfit))
+                .divide(PROFIT_UNIT);
+    }
+
+    /**
      * The name isIsCopy follows the bean rule for primitive boolean getters, so the exposed
      * property is isCopy, matching the key and setIsCopy.
      */
